When a vote submission fails, the vote detail screen throws away the vote the user was looking at. An empty or unreadable response, or a request made with no network, hides the whole list, shows the reload image and the "empty data" toast, so the user has to reload and pick their options again. A successful submit also redraws only part of the headers from the server's answer. Failed submits should leave the vote and the selection on screen with a short message and a usable button, and a successful one should redraw the headers fully from the response.

Loading and submitting share one set of handler codes. FetchVoteThread posts 1, 0 or 4, and the anonymous submit Runnable posts 2 or 6, but in every other outcome it posts 0. That covers a parsed vote that counts as empty, a rejection whose message is empty, and any DataException, JSONException or DataException2 thrown by the request. Case 0 was written for a failed load. It makes reloadImage visible, hides listLayout and the progress bar, and shows the wrong_data_null toast. The comment above case 0 already admits that a failed submit therefore hides the list and offers the reload image.

For someone who has just picked options, that is the wrong result. The vote was already loaded and nothing about it has become invalid; only the request failed. Tapping the reload image calls loadVoteContent, which starts a fresh fetch, and case 1 then builds a new VoteChoiceAdapter, so the user has to pick everything again. I want submit failures to have their own handler code. It should show the same wrong_data_null toast but leave the lists, the headers and the adapter untouched. I will make it code 7, next to the 6 that the submit thread already uses for server messages. Case 0 is then reached only from loading, and its comment has to say so.

The same reasoning applies to submitting with no network. loadVoteContent checks AppUtils.isNetworkAvailable before starting its thread and posts 4 when there is none. onClick starts the submit thread with no such check, so an offline tap probably fails inside submitVote, lands in the catch and, today, tears the page down through case 0. With code 7 it would no longer tear the page down, but the user would still wait for a request that cannot succeed and see a misleading "empty data" text. So onClick should check the network after the canVote and stopped checks and before it reads the selection. With no network it shows the existing net_isnot_response toast and returns, and no thread starts.

Once failures keep the page on screen, the button has to say whether it can be used. The volatile submitting flag already drops repeated taps during a request. I will also disable submitBtn just before the thread starts and enable it again in case 6 and case 7, on the main thread, because handler is created with the main looper. Case 2 already sets the button unclickable and hides it, so it stays disabled there. The worker clears submitting in its finally block only after it has posted its message, so for a very short moment the button can be enabled while submitting is still true. A tap in that moment just returns early, which does no harm. Moving the reset of submitting into the handler would change when the flag is cleared on every path, and I would rather not touch that. The field comment on submitting will describe the button as well.

The success path is the other half. Case 2 reads the voteContent parsed from the submit response. It rewrites the title and join total in both headers, and it writes each title twice, copied from case 1, but it never touches the end-time text. The decision about the voting window lives inline in case 1. It reads startTime, endTime and the clock in seconds, sets canVote and stopped, and writes one of four texts into endTimeTv and resultEndTimeTv. So after a submit the header still shows whatever the load worked out, even though the response carries its own start and end times.

Rather than copy the window block into case 2 as well, I will move it into a private method that takes a VoteContent and is called from case 1 and case 2. A second small method writes title and total into both headers, once each, and a third writes one end-time string into both end-time views, because every branch of the window logic writes the same text twice. The handler then holds the order of events, and the rules for what the headers show exist in one place.

The moved window logic keeps its conditions exactly. A start time that is non-zero and later than now clears canVote and shows TouPiaoAppNotStart. When canVote holds, an end time of 0 shows a single space. An end time at or after now shows the formatted date followed by HadEnd. An end time before now shows TouPiaoAppHadStop and sets stopped. The explanatory comment with its examples moves with the logic. One thing does change: the method starts by setting canVote to true and stopped to false. In case 1 on a first load these are the field defaults anyway. In case 2, or a later load, each response is judged on its own times instead of on flags left by an earlier one. The explicit canVote = true and stopped = false inside the open-window branch are then redundant, and they go.

Does it matter that case 2 now recomputes canVote and stopped? The submit thread sets submitted before it posts 2, and onClick checks submitted before anything else, so the flags cannot open the door to a second vote. Only the end-time text can differ.

Case 2 keeps the rest as it is. The success toast, the disabled and hidden button, and the result list replacing the choice list only when the response has items all stay.

Two examples. First, the server answers with state false and an empty message. Today the thread posts 0, the list disappears and the reload image and wrong_data_null toast appear. Afterwards it posts 7, the same toast appears, the choice list with its selection stays, and submitBtn is enabled again. Second, a successful response whose endTime is 1000 arrives when now is 1200. Today the end-time views keep the text from the load. Afterwards both show TouPiaoAppHadStop, and stopped becomes true with no visible effect, because submitted is already true.

Other paths to check. If the response says state true but the parsed vote counts as empty, the thread posted 0 and will now post 7. That keeps the page and re-enables the button, and a repeat tap probably gets a server message through case 6. The catch clause keeps its exception types, so anything it did not catch before it still does not catch. The null-contentid path in onCreate and the load thread's codes 0 and 4 do not change. The comment at the top of the class lists the codes and has to gain 7 and say that 0 now means a failed load.

A test should submit against responses for each failure: state false with a message, state false without one, malformed JSON, and no network. In each case listLayout must stay visible, reloadImage must stay gone, the choice adapter and its selection must survive, and submitBtn must end up enabled. A successful response should show the server's join total once in each header and an end-time text that follows the response's times.

@@ -4,7 +4,8 @@
  * result list. It then logs a read record and calls loadVoteContent. Network work runs on plain
  * threads, FetchVoteThread for loading and an anonymous Runnable for submitting; they write
  * voteContent, submitted and errorMessage, then post a code to handler. handler updates the views
- * on the main thread: 1 loaded, 0 empty or failed, 4 no network, 2 submitted, 6 server message.
+ * on the main thread: 1 loaded, 0 empty or failed load, 4 no network, 2 submitted, 6 server
+ * message, 7 failed submit (the vote stays on screen).
  * The flags canVote, stopped, submitted and submitting gate what the submit button allows in
  * onClick.
  */
@@ -96,13 +97,15 @@
 	/**
 	 * Set on the main thread before the submit thread starts and cleared in that thread's finally
 	 * block, so it spans the whole request whatever the outcome. volatile lets onClick see the
-	 * worker's write.
+	 * worker's write. submitBtn is disabled for the same request and enabled again by handler
+	 * cases 6 and 7, so a failed submit can be retried without reloading.
 	 */
 	private volatile boolean submitting = false;
 
 	/**
-	 * stopped and canVote are both decided from the vote's start and end times in handler case 1;
-	 * stopped is also handed to VoteChoiceAdapter.
+	 * stopped and canVote are both decided afresh from the start and end times of each vote the
+	 * handler receives, on load (case 1) and after a successful submit (case 2); stopped is also
+	 * handed to VoteChoiceAdapter.
 	 */
 	private boolean stopped = false;// 是否结束(默认未结束)
 
@@ -286,52 +289,10 @@
 				loadingBar.setVisibility(View.GONE);
 				listLayout.setVisibility(View.VISIBLE);
 
-				// Times are in seconds, so the clock is divided by 1000 below and endTime is
-				// multiplied by 1000 only for formatting. Example: startTime 0, endTime 1000, now
-				// 1200. The not-started check is skipped because startTime is 0, the open-window
-				// check fails since 1200 > 1000, and the last check sets stopped and shows the
-				// ended text. With startTime 1500 and now 1200, canVote becomes false and none of
-				// the later checks run.
-				long startTime = voteContent.getStartTime();
-				long endTime = voteContent.getEndTime();
-				long nowTime = System.currentTimeMillis() / 1000;
-
-				Log.e("", "startTime==" + startTime + "==endTime==" + endTime
-						+ "==nowTime=" + nowTime);
-				// 没有到开始时间
-				if (startTime != 0 && nowTime < startTime) {
-					canVote = false;
-					endTimeTv.setText(getString(R.string.TouPiaoAppNotStart));
-					resultEndTimeTv.setText(getString(R.string.TouPiaoAppNotStart));
-				}
-
-				// An endTime of 0 means no end time, so a blank is shown instead of a date.
-				if (canVote && endTime == 0) {
-					endTimeTv.setText(" ");
-					resultEndTimeTv.setText(" ");
-
-				}
-				if (canVote && nowTime <= endTime && endTime != 0) {
-					endTimeTv.setText(DateFormatter.format(endTime * 1000) + getString(R.string.HadEnd));
-					resultEndTimeTv.setText(DateFormatter.format(endTime * 1000) + getString(R.string.HadEnd));
-					canVote = true;
-					stopped = false;
-				}
-
-				// 已经开始且已经结束
-				if (canVote && nowTime > endTime && endTime != 0) {
-					endTimeTv.setText(getString(R.string.TouPiaoAppHadStop));
-					resultEndTimeTv.setText(getString(R.string.TouPiaoAppHadStop));
-					stopped = true;
-				}
-
-				titleTv.setText(voteContent.getTitle());
-				resultTitleTv.setText(voteContent.getTitle());
-				
-				totalTv.setText(String.valueOf(voteContent.getJoinTotal()));
-				resultTotalTv.setText(String.valueOf(voteContent.getJoinTotal()));
-				titleTv.setText(voteContent.getTitle());
-				resultTitleTv.setText(voteContent.getTitle());
+				// The voting window and both headers come from the loaded vote through the same
+				// helpers that redraw them after a successful submit.
+				applyVoteWindow(voteContent);
+				bindHeaders(voteContent);
 				voteItems = voteContent.getItems();
 
 				Log.e("", "voteContent.isIsend()===" + voteContent.isIsend());
@@ -366,8 +327,8 @@
 				break;
 			case 0:// 数据为空
 
-				// Case 0 also comes from the submit thread, so an empty or failed submit response
-				// also hides the list and offers the reload image.
+				// Case 0 comes only from loading, so hiding the list and offering the reload image
+				// fetches the vote again; submit failures use case 7 and keep the vote on screen.
 				reloadImage.setVisibility(View.VISIBLE);
 				loadingBar.setVisibility(View.GONE);
 				listLayout.setVisibility(View.GONE);
@@ -387,15 +348,10 @@
 
 				AppUtils.showToast(activity, getString(R.string.TouPiaoAppSuccess));
 
-				// voteContent here is the one parsed from the submit response, so the totals and
-				// items shown are the server's updated figures.
-				titleTv.setText(voteContent.getTitle());
-				resultTitleTv.setText(voteContent.getTitle());
-				
-				totalTv.setText(String.valueOf(voteContent.getJoinTotal()));
-				resultTotalTv.setText(String.valueOf(voteContent.getJoinTotal()));
-				titleTv.setText(voteContent.getTitle());
-				resultTitleTv.setText(voteContent.getTitle());
+				// voteContent here is the one parsed from the submit response, so the headers,
+				// the end-time text and the items shown are the server's updated figures.
+				bindHeaders(voteContent);
+				applyVoteWindow(voteContent);
 				// The button is disabled and hidden, and submitted, already set by the worker,
 				// answers any later tap with a dialog.
 				submitBtn.setClickable(false);
@@ -416,10 +372,79 @@
 			case 6:// 服务器返回的错误信息
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT)
 						.show();
+				// The vote stays on screen, so the button is handed back for another try.
+				submitBtn.setEnabled(true);
+				break;
+			case 7:// 提交失败
+				// An empty or unreadable submit response. Unlike case 0, the loaded vote and the
+				// user's selection stay visible and the button can be tapped again.
+				AppUtils.showToast(activity, getString(R.string.wrong_data_null));
+				submitBtn.setEnabled(true);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Writes the title and join total of content into both list headers, once each, so whichever
+	 * list is visible shows the same figures.
+	 */
+	private void bindHeaders(VoteContent content) {
+		titleTv.setText(content.getTitle());
+		resultTitleTv.setText(content.getTitle());
+		totalTv.setText(String.valueOf(content.getJoinTotal()));
+		resultTotalTv.setText(String.valueOf(content.getJoinTotal()));
+	}
+
+	/**
+	 * Writes the same end-time text into the choice header and the result header.
+	 */
+	private void setEndTimeText(String text) {
+		endTimeTv.setText(text);
+		resultEndTimeTv.setText(text);
+	}
+
+	/**
+	 * Decides canVote and stopped from the start and end times of content and shows the matching
+	 * end-time text. Both flags start from their defaults on every call, so each response is judged
+	 * on its own times rather than on what an earlier one left behind.
+	 */
+	private void applyVoteWindow(VoteContent content) {
+		canVote = true;
+		stopped = false;
+
+		// Times are in seconds, so the clock is divided by 1000 below and endTime is
+		// multiplied by 1000 only for formatting. Example: startTime 0, endTime 1000, now
+		// 1200. The not-started check is skipped because startTime is 0, the open-window
+		// check fails since 1200 > 1000, and the last check sets stopped and shows the
+		// ended text. With startTime 1500 and now 1200, canVote becomes false and none of
+		// the later checks run.
+		long startTime = content.getStartTime();
+		long endTime = content.getEndTime();
+		long nowTime = System.currentTimeMillis() / 1000;
+
+		Log.e("", "startTime==" + startTime + "==endTime==" + endTime
+				+ "==nowTime=" + nowTime);
+		// 没有到开始时间
+		if (startTime != 0 && nowTime < startTime) {
+			canVote = false;
+			setEndTimeText(getString(R.string.TouPiaoAppNotStart));
+		}
+
+		// An endTime of 0 means no end time, so a blank is shown instead of a date.
+		if (canVote && endTime == 0) {
+			setEndTimeText(" ");
+		}
+		if (canVote && nowTime <= endTime && endTime != 0) {
+			setEndTimeText(DateFormatter.format(endTime * 1000) + getString(R.string.HadEnd));
+		}
+
+		// 已经开始且已经结束
+		if (canVote && nowTime > endTime && endTime != 0) {
+			setEndTimeText(getString(R.string.TouPiaoAppHadStop));
+			stopped = true;
+		}
+	}
 
 	/**
 	 * Used both at start-up and by the reload image. With a network, it shows the progress bar and
@@ -467,6 +492,14 @@
 				if (stopped) {
 					AppUtils.showDialog(activity, getString(R.string.WenXinTip), getString(R.string.TouPiaoAppHadStop));
 					;
+					return;
+				}
+
+				// Without a network the request cannot succeed, so the tap is answered at once and
+				// the loaded vote and selection stay as they are.
+				if (!AppUtils.isNetworkAvailable((Context) activity)) {
+					Toast.makeText(activity, getString(R.string.net_isnot_response),
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -543,7 +576,7 @@
 										submitted = true;
 										AppUtils.sendMessage(handler, 2);
 									} else {
-										AppUtils.sendMessage(handler, 0);
+										AppUtils.sendMessage(handler, 7);
 									}
 								} else {
 
@@ -551,16 +584,17 @@
 									if (!AppUtils.isEmpty(errorMessage)) {
 										AppUtils.sendMessage(handler, 6);
 									} else {
-										AppUtils.sendMessage(handler, 0);
+										AppUtils.sendMessage(handler, 7);
 									}
 
 								}
 
 							} catch (DataException | JSONException
 									| DataException2 e) {
-								// Data and JSON errors post 0; the finally block below still
-								// clears submitting so the user can try again.
-								AppUtils.sendMessage(handler, 0);
+								// Data and JSON errors post 7, which keeps the vote on screen;
+								// the finally block below still clears submitting so the user
+								// can try again.
+								AppUtils.sendMessage(handler, 7);
 							} finally {
 								submitting = false;
 							}
@@ -568,8 +602,10 @@
 					};
 
 					// Set before the thread starts, so a second tap arriving before the worker
-					// runs is already ignored.
+					// runs is already ignored. The button stays disabled until case 6 or 7 hands
+					// it back, or case 2 hides it.
 					submitting = true;
+					submitBtn.setEnabled(false);
 					new Thread(action).start();
 				}
 
